MainActivity spells out the same bearer Authorization header by hand every time it prepares a request: once in initDatas and again in checkCert, getServicePhone, getPushMsgInfo, alctConfirmInvoice, appPushInfoCheck and appActionCheck. The scheme and the header name are therefore repeated in seven places, and a later adjustment could easily miss one and leave a single request behaving differently from the rest. Please have the activity define this in one place that all of its requests go through. This is cleanup only: every request must keep the same header, parameters and order, and the missing-token toast must stay.

Seven methods here prepare requests for mainViewModel, and each builds its own map with "Authorization" mapped to a bearer string before wrapping it in a RequestEntity. Six of them interpolate mainViewModel.token directly. initDatas does the same through a local token variable and uses the resulting header for both getMainInfo and versionCheck. Only the view model call and, in two cases, the params differ, so the header map is pure repetition. The comment in initDatas already states the rule that every request in this class carries the token this way, but nothing in the code enforces it.

What really repeats is the whole RequestEntity, not only the map. Five of the six small methods pass emptyMap() as the second argument, while getPushMsgInfo passes an id and the version check passes versionName. I therefore want a private function, authorizedRequest, that returns a complete RequestEntity and takes the params with an empty map as the default. A function that returned only the header would leave RequestEntity(..., emptyMap()) at most call sites, which removes less of the noise.

Moving the header into MainViewModel is the other obvious route, since the token lives there. That would change what the view model methods accept, and other code may depend on them, so it is a larger step than this cleanup needs. A lazy property in the activity would be shorter still, but it would fix the token at first use. The six small methods read mainViewModel.token each time they run, and a function that builds the map on each call keeps that.

With the token abc, getPushMsgInfo("15") currently builds a header of Authorization to "bearer abc" and params of id to "15", then shows the loader and calls appPushInfoDetails. Afterwards the same call passes the same params to authorizedRequest, which produces the same header value and the same RequestEntity arguments. For checkCert the params are an empty map both before and after, because the default supplies what the call site spells out today.

The missing token needs care because the methods treat it differently. initDatas checks isNullOrEmpty, shows the toast and returns before any request, and that guard has to stay ahead of both calls. The other six have no guard: with a null token, checkCert interpolates it and sends "bearer null". The new function uses the same interpolation, so that result is unchanged. Adding a guard inside it would alter what those six methods do, which is outside this cleanup.

Two small differences in timing are worth naming. initDatas reads the token once today and reuses it, whereas it will read mainViewModel.token for the guard and again for each of its two requests. These reads happen in one straight run of the method, so the value is probably the same each time, although I should check that getMainInfo does not replace the token synchronously. In getServicePhone and getPushMsgInfo the header is now built after loadingView.show() rather than before it, which makes no difference because building a map has no side effects and the request itself still follows the loader.

The explanation of the bearer value moves from initDatas to the new function, since that is where the format is now decided, and it also says that the token is read on each call. The remaining comments in initDatas about the missing token, the main info result and the version name stay true where they are. The local token variable has no purpose left once the guard reads the view model directly, so it goes as well. The function is private, so callers such as CertificationCarActivity, which only uses startAction, are unaffected.

A test should capture the RequestEntity handed to each view model method with the token abc and check for the single Authorization entry "bearer abc". It should also check that the version request carries only versionName, that the push detail request carries only id, and that the other five methods and getMainInfo carry empty params. A separate case with an empty token should confirm that initDatas shows its toast and calls neither getMainInfo nor versionCheck.

@@ -227,28 +227,22 @@
             showRunBackGroundView()
         }
 
-        val token = mainViewModel.token
         // Without a token no request is sent at all, so the screen loads nothing and the user only
         // gets this toast.
-        if (token.isNullOrEmpty()) {
+        if (mainViewModel.token.isNullOrEmpty()) {
             showToast("Token信息为空，请重新登陆！")
             return
         }
-        // Every request in this class carries the token as a bearer Authorization header; for a
-        // token abc the value is "bearer abc".
-        val header = mapOf(
-            "Authorization" to "bearer $token"
-        )
         // The result reaches setMainData, which in turn triggers the status checks, the push check
         // and the campaign check.
-        mainViewModel.getMainInfo(RequestEntity(header, emptyMap()))
+        mainViewModel.getMainInfo(authorizedRequest())
 
         val params = mapOf(
             "versionName" to APKVersionCodeUtils.getVerName(this)
         )
         // Sends the installed version name; the observer calls checkUpdate only for response code
         // 0 with data present.
-        mainViewModel.versionCheck(RequestEntity(header, params))
+        mainViewModel.versionCheck(authorizedRequest(params))
 
     }
 
@@ -667,10 +661,7 @@
      * Result arrives at checkCertLiveData; this runs once the question dialog is answered.
      */
     private fun checkCert() {
-        val header = mapOf(
-            "Authorization" to "bearer ${mainViewModel.token}"
-        )
-        mainViewModel.checkCert(RequestEntity(header, emptyMap()))
+        mainViewModel.checkCert(authorizedRequest())
     }
 
     /**
@@ -903,11 +894,8 @@
      * Shows the loader before the request; the servicePhoneLiveDate observer dismisses it.
      */
     private fun getServicePhone() {
-        val header = mapOf(
-            "Authorization" to "bearer ${mainViewModel.token}"
-        )
         loadingView.show()
-        mainViewModel.servicePhone(RequestEntity(header, emptyMap()))
+        mainViewModel.servicePhone(authorizedRequest())
     }
 
 
@@ -1166,45 +1154,40 @@
      * the loader.
      */
     private fun getPushMsgInfo(id: String) {
-        val header = mapOf(
-            "Authorization" to "bearer ${mainViewModel.token}"
-        )
         val params = mapOf(
             "id" to id
         )
         loadingView.show()
-        mainViewModel.appPushInfoDetails(RequestEntity(header, params))
+        mainViewModel.appPushInfoDetails(authorizedRequest(params))
     }
 
     /**
      * Result goes to alctConfirmInvoiceLiveDate; sent only for status-1 drivers.
      */
     private fun alctConfirmInvoice() {
-        val header = mapOf(
-            "Authorization" to "bearer ${mainViewModel.token}"
-        )
-        mainViewModel.alctConfirmInvoice(RequestEntity(header, emptyMap()))
+        mainViewModel.alctConfirmInvoice(authorizedRequest())
     }
 
     /**
      * The result decides, by scrollModel, how the current push is shown.
      */
     private fun appPushInfoCheck() {
-        val header = mapOf(
-            "Authorization" to "bearer ${mainViewModel.token}"
-        )
-        mainViewModel.appPushInfoCheck(RequestEntity(header, emptyMap()))
+        mainViewModel.appPushInfoCheck(authorizedRequest())
     }
 
     /**
      * The result feeds setAppActivity.
      */
     private fun appActionCheck() {
-        val header = mapOf(
-            "Authorization" to "bearer ${mainViewModel.token}"
-        )
-        mainViewModel.appActionCheck(RequestEntity(header, emptyMap()))
-    }
+        mainViewModel.appActionCheck(authorizedRequest())
+    }
+
+    /**
+     * Every request in this class carries the token as a bearer Authorization header; for a token
+     * abc the value is "bearer abc". The token is read from the view model on each call.
+     */
+    private fun authorizedRequest(params: Map<String, String> = emptyMap()) =
+        RequestEntity(mapOf("Authorization" to "bearer ${mainViewModel.token}"), params)
 
     companion object {
         @JvmStatic
